When the daily-claim model asks for the postings editor, the container opens it only if the claim has already loaded at that moment. If the request comes first, which looks likely on a first open because the edit flag is handed to the model's factory, the request is silently dropped. The claim then loads and the user stays on the details screen. The screen should remember the request and open the postings editor once both the request and the loaded claim are present, whichever arrives first. It should still open the editor only once.

The container wires a single observer to the daily-claim model's postings-edit signal. When that observer fires with true, it calls createClaimModel. If that returns a claim, it replaces the activity's fragment_container with ClaimEditPostingsFragment, without a back-stack entry and guarded by a tag check. If createClaimModel returns null, the observer does nothing, and nothing ever comes back to the request.

createClaimModel returns null whenever mViewModel.getClaim() has no value yet, which is the state before the first load finishes. The first load is started by mViewModel.retry() at the very end of onActivityCreated, after the signal observer is attached. The edit flag reaches the daily-claim model through its factory, from the postings-edit argument. So the signal is probably already true when the observer attaches. LiveData hands that value to the observer once the view lifecycle is started, and that is before any network load can have finished. In that order the single chance to open the editor passes while the claim is still null.

Nothing re-runs the check afterwards. The signal observer fires again only if the signal is set again, and the claim LiveData has no observer in this fragment that cares about postings editing. A claim that loads a moment later therefore cannot complete the request. The user who came in through the postings-edit path lands on the plain details screen.

Here is a concrete case. The activity builds the fragment with claim id 42 and the edit action set to true. Under the present lines, the signal arrives as true, getClaim().getValue() is null, and createClaimModel returns null. The branch is skipped. Claim 42 then loads and the edit button may become visible, but the postings editor never appears. Under the new lines, the same arrival of true records a pending request and finds no claim yet, so it waits. When claim 42 arrives on the claim LiveData, the pending request is seen. The editor is created with claimId 42 and replaces the main container.

The opposite order must keep working. After a configuration change the activity-scoped details model probably still holds the loaded claim. The signal then arrives while a claim is present, and the editor opens immediately as it does now. With the request held as state, the order does not matter. The editor opens on whichever of the two events completes the pair.

I plan to keep the pending request in a boolean field on the fragment. The signal observer sets it from the emitted value, using BoxUtils.unbox as the edit-status observer already does. The present `if (isPostingEditAction)` unboxes the Boolean directly and would probably throw on a null emission. With BoxUtils.unbox a null simply reads as no request. A false emission clears the field, so a withdrawn request does not fire later on a reload.

Both observers then call one private method, openPendingPostingsEditor. It returns early if nothing is pending or if createClaimModel still yields null. Otherwise it clears the field and performs the same transaction as today: replace on R.id.fragment_container, tag taken from ClaimEditPostingsFragment's simple name, no back stack. The arguments passed to ClaimEditPostingsFragment.newInstance stay exactly as they are, so the editor receives the same values as before.

The field is cleared before the transaction is committed, and that matters. The claim LiveData may emit more than once, for example after a retry or after an approval action reloads the claim. Without clearing, each emission could try to open the editor again. The existing tag check stays as a second guard, for the case where an editor was opened some other way or a repeated request finds one already present. The field is cleared in that case too, because the request counts as satisfied.

I considered two other shapes. One is merging the signal and the claim into a MediatorLiveData. That would need a new lifecycle class and is more machinery than this fragment uses anywhere. The other is asking the daily-claim model to re-emit the signal after the claim loads. That would change another class and its contract. A local flag plus a shared helper stays inside this fragment's job of hosting the screen and reacting to the models it already holds.

I also thought about saving the pending flag in the instance state. It does not seem necessary. The daily-claim model is activity-scoped, so across a configuration change it keeps its signal value and re-delivers it when the new view lifecycle starts, which sets the flag again. After process death the factory runs again with the same argument, so the request is raised again. Keeping the flag only in memory follows the state the models already hold.

A failed load is another edge case. If the first load ends in an error, the claim stays null, the error view shows, and the request stays pending. When the user presses retry and the claim then loads, the claim observer finds the pending request and opens the editor. I think that matches the intent of a user who asked for postings editing. The approval model's loading forwarding and the snackbar for errors are untouched.

The claim observer uses getViewLifecycleOwner like the others. It therefore only delivers while the view is at least started, which keeps the fragment transaction out of the window after the state is saved. retry() still runs last, so the new claim observer is attached before the first load begins. ExpenseClaimCreatedContainerFragment calls super.onActivityCreated and then reads getViewModel(), and both still behave as before. No public or protected name changes, and the two newInstance factories and argument keys stay the same.

The comments have to follow the behaviour. The file header should say that a postings-edit request is held until the claim loads. The onActivityCreated Javadoc's note that retry runs last so every observer sees the first load now also covers the claim observer. The old inline comment on the observer, which says it replaces the container, belongs with the helper that now does that.

A test should cover both orders. In one, the signal is true before the claim has a value, and then a claim arrives: ClaimEditPostingsFragment must be found under its tag in the activity's fragment manager. In the other, the claim is present first and the signal comes after: the editor must open once. A third case emits the claim twice after a single true signal and checks that only one editor transaction happens. A fourth sets the signal back to false before the claim loads and checks that no editor appears.

@@ -4,8 +4,9 @@
  * onActivityCreated it creates three activity-scoped view models: a shared daily-claim model, the
  * expense details model wrapped around it, and an approval model. The details model feeds the edit
  * button, the loading and error views and the claim passed to the edit and add screens. The
- * approval model reports errors and loading back into the details model. The first load is started
- * only after all observers are attached.
+ * approval model reports errors and loading back into the details model. A postings-edit request
+ * from the daily-claim model is held until the claim has loaded and then opens the postings
+ * editor. The first load is started only after all observers are attached.
  */
 package com.velralin.modules.claims.details;
 
@@ -53,6 +54,12 @@
     private ExpenseClaimDetailsViewModel mViewModel;
 
     private FragmentClaimContainerBinding mBinding;
+
+    /**
+     * Set while a postings-edit request from the daily-claim model is waiting for the claim to
+     * load; cleared once the postings editor has been opened or the request is withdrawn.
+     */
+    private boolean mPostingsEditPending;
 
     public static ExpenseClaimContainerFragment newInstance(int id) {
         ExpenseClaimContainerFragment fragment = new ExpenseClaimContainerFragment();
@@ -134,7 +141,8 @@
 
     /**
      * The order matters: the daily-claim model must exist before the expense model's factory can
-     * take it, and retry runs last so every observer sees the first load.
+     * take it, and retry runs last so every observer sees the first load, including the claim
+     * observer that completes a pending postings-edit request.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -180,25 +188,17 @@
         mBinding.errorView.setMessage(mViewModel.getError());
         mBinding.errorView.retryButton.setOnClickListener(view -> mViewModel.retry());
 
-        // Reacts to the postings-edit signal by replacing the activity's main container with the
-        // postings editor. This uses replace, not add, and no back-stack entry.
+        // A postings-edit request can arrive before the claim has loaded, so it is remembered and
+        // carried out once both the request and the claim are present, in either order. A false
+        // or null signal withdraws a request that has not been carried out yet.
         dailyClaimDetailsViewModel.isPostingsEditSingleAction()
                 .observe(getViewLifecycleOwner(), isPostingEditAction -> {
-                    if (isPostingEditAction) {
-                        ExpenseBasicClaimModel claim = createClaimModel();
-                        if (claim != null) {
-                            FragmentManager fm = requireActivity().getSupportFragmentManager();
-                            String tag = ClaimEditPostingsFragment.class.getSimpleName();
-                            // The tag check stops the editor from being replaced a second time
-                            // when the observer fires again.
-                            if (fm.findFragmentByTag(tag) == null) {
-                                Fragment fragment = ClaimEditPostingsFragment.newInstance(claim.claimId, claim.posting, claim.basicInformation.typeAndPaymentMethod.type.id,
-                                        claim.travelType, claim.travelTypeOptions, claim.employmentId);
-                                fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
-                            }
-                        }
-                    }
+                    mPostingsEditPending = BoxUtils.unbox(isPostingEditAction);
+                    openPendingPostingsEditor();
                 });
+
+        // Completes a postings-edit request that arrived while the claim was still loading.
+        mViewModel.getClaim().observe(getViewLifecycleOwner(), claim -> openPendingPostingsEditor());
 
         // Starts the first load of the claim; the error view's retry button calls the same method.
         mViewModel.retry();
@@ -206,6 +206,34 @@
 
     protected ExpenseClaimDetailsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Replaces the activity's main container with the postings editor when a postings-edit
+     * request is pending and the claim has loaded. This uses replace, not add, and no back-stack
+     * entry. Does nothing while either is missing, so both observers can call it freely.
+     */
+    private void openPendingPostingsEditor() {
+        if (!mPostingsEditPending)
+            return;
+
+        ExpenseBasicClaimModel claim = createClaimModel();
+        if (claim == null)
+            return;
+
+        // Cleared before the transaction so a later claim emission, such as after a reload,
+        // cannot open the editor again.
+        mPostingsEditPending = false;
+
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        String tag = ClaimEditPostingsFragment.class.getSimpleName();
+        // The tag check stops the editor from being replaced a second time when a repeated
+        // request finds it already open.
+        if (fm.findFragmentByTag(tag) == null) {
+            Fragment fragment = ClaimEditPostingsFragment.newInstance(claim.claimId, claim.posting, claim.basicInformation.typeAndPaymentMethod.type.id,
+                    claim.travelType, claim.travelTypeOptions, claim.employmentId);
+            fm.beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
+        }
     }
 
     /**
